When an exception is recorded through `Logger.ex`, our own log gets only its class name and message. Nothing shows where it was thrown or which underlying exception caused it, so failures are hard to diagnose from the log alone. Each logged exception should also carry its stack frames and its causes, kept to a bounded length so that one failure cannot flood the log.

`Logger.ex` does two things with the throwable: it passes `t.toString()` to `instance.log` at `Log.ERROR`, and it passes the throwable itself to `Analytics.crash.recordException`. The crash recorder therefore receives the full object, while our own log receives the class name and message only. Callers in the data stores and view models use plain `Logger.ex(e)` with no extra context, so an exception with a generic message leaves an entry that says little. Whatever wraps a lower-level failure also hides the `cause`, which is often the useful part.

I want the text built inside `ex`, so that every existing call benefits and the signature stays as it is. A private `describe` in the companion turns the throwable into one string, and `ex` still makes a single `instance.log` call. One call matters because each call is probably written as a separate entry, and logging frame by frame could let other messages land in the middle of a trace. It also matters that `ex` calls `instance.log` directly: the source position in the log header probably depends on call depth, and `describe` has already returned by the time `log` runs.

Printing the full trace with `printStackTrace` would be shorter to write, but its length is not under our control. Framework and coroutine stacks can be deep, and the log file has limited room. I prefer two limits: `MAX_FRAMES` at 20 frames for each exception and `MAX_CAUSES` at 5 causes. The frames nearest the throw come first in `stackTrace`, so taking from the front keeps the most useful ones. When frames are left out, a final line gives their number, so a shortened trace is not mistaken for a complete one. The cause limit also guarantees an end if a chain of causes loops back on itself. Suppressed exceptions are not included.

Take an `IOException` with message `timeout` and 27 frames, caused by a `SocketException` with message `reset` and 3 frames. At present the message is just `java.io.IOException: timeout`. With the new text that line comes first, followed by 20 `at` lines and `... 7 more`, then `Caused by: java.net.SocketException: reset` and its 3 `at` lines. An exception with no frames and no cause still yields exactly `t.toString()`.

The visible difference is that an error entry can now span several lines, so anything that reads the log one line at a time still has to be checked. Logcat may cut a very long entry, which the limits make less likely but do not rule out. A test should pin down the text for an exception without frames or cause, the boundary between 20 and 21 frames, the order of nested causes, and a cyclic chain that stops after 5 causes. It should also confirm that `recordException` still receives the original throwable.

@@ -45,6 +45,14 @@
          * Number of rotated files that deleteOldFiles keeps, not counting the live app.log.
          */
         private const val MAX_COUNT = 10   // サイズ制限 * いくつまでログファイルを保持するか
+        /**
+         * Number of stack frames logged for an exception, and again for each of its causes.
+         */
+        private const val MAX_FRAMES = 20
+        /**
+         * Number of causes logged after the exception itself; also ends a cyclic cause chain.
+         */
+        private const val MAX_CAUSES = 5
 
         fun init(fileDir: File) {
             instance = Logger(File(fileDir, "log").apply {
@@ -74,9 +82,35 @@
         }
 
         fun ex(t: Throwable) {
-            instance.log(Log.ERROR, t.toString())
+            instance.log(Log.ERROR, describe(t))
 
             Analytics.crash.recordException(t)
+        }
+
+        /**
+         * Builds one multi-line text from the exception, its causes and their topmost frames.
+         */
+        private fun describe(t: Throwable): String {
+            val builder = StringBuilder()
+
+            generateSequence(t) { it.cause }
+                .take(MAX_CAUSES + 1)
+                .forEachIndexed { index, throwable ->
+                    if (0 < index) {
+                        builder.append("\nCaused by: ")
+                    }
+                    builder.append(throwable.toString())
+
+                    val frames = throwable.stackTrace
+                    frames.take(MAX_FRAMES).forEach {
+                        builder.append("\n    at $it")
+                    }
+                    if (MAX_FRAMES < frames.size) {
+                        builder.append("\n    ... ${frames.size - MAX_FRAMES} more")
+                    }
+                }
+
+            return builder.toString()
         }
     }
 
